The display-unit handling in the table model spells the same unit-to-divisor table out twice: once for the totals and once for the ratios. Reading the unit back then decodes the divisor with a third comparison chain, even though the model already stores the chosen unit codes and never reads them. Adding or adjusting a unit means touching three places that must agree. I want a single definition of what each unit divides by, and the unit reported back to be the one that was set. The only remaining difference should be that ratios refuse GB. Behaviour must stay exactly as it is.

Today setEd has two nested switch statements. The DP_STAT branch maps ED_BYTE, ED_KB, ED_MB and ED_GB to 1, 1024, 1024*1024 and 1024*1024*1024 in dividerStat. The DP_RATIO branch repeats the first three cases for the int dividerRatio. Both defaults return before anything fires. getEd then runs the opposite way: it picks a divider, compares it against 1024l, 1024l*1024 and 1024l*1024*1024, and falls back to ED_BYTE. Meanwhile edStat and edRatio are assigned on every accepted change but read nowhere. So the unit is recorded twice, once as a code and once as a divisor, and the code that is already stored goes unused while getEd reconstructs it.

The weakness is that three tables have to stay in lock-step by hand. If a unit were added, or a factor changed, the two setEd switches and the getEd chain would all need the same update. The reverse mapping in getEd also only works because each divisor belongs to exactly one unit. That holds today, but it is an accident of the values, not a rule.

I'll pull the forward mapping into one private static method, dividerFor(ed). It returns the long divisor for a known unit code and 0 for anything else. 0 can never be a real divisor, so it is safe as the "not a unit" marker. setEd calls it once. The stat branch rejects 0 and stores the result. The ratio branch rejects 0 and also rejects ED_GB explicitly, then narrows to int. That keeps the rule that the ratio divider stops at MB, and now the rule sits in one visible condition rather than being implied by a missing case. getEd shrinks to returning edStat for DP_STAT and edRatio for anything else. This keeps the existing fall-through where any what other than DP_STAT reads the ratio side.

I considered another route: drop the stored dividers and derive them from edStat and edRatio inside getValueAt. That would remove one of the two representations entirely. But getValueAt runs for every cell on every repaint, and the division there is written against dividerStat and dividerRatio with their current long and int types. Keeping the dividers as cached fields and letting the codes answer getEd is the smaller, safer reshaping. The ratio divider stays an int, so getValueAt still divides an int ratio by an int, with the same results.

I also need to be sure getEd really returns the same values. edStat and edRatio start at ED_BYTE while the dividers start at 1, and setEd only ever assigns a code together with the divisor that the old getEd would have decoded back to that code. For the stat side the pairs are byte/1, KB/1024, MB/1024², GB/1024³. For the ratio side they are the first three. So for every reachable state, the stored code equals what the old comparison chain produced.

Take setEd(DP_STAT, ED_KB). Today dividerStat becomes 1024, edStat becomes ED_KB, the table fires, and getEd(DP_STAT) decodes 1024 back to ED_KB. Afterwards dividerFor gives 1024, the same two fields are set, the table fires, and getEd returns edStat, which is ED_KB. A sent total of 5,000,000 bytes still shows as 4882. Now take setEd(DP_RATIO, ED_GB). Today the ratio switch has no GB case, hits default and returns without firing, leaving dividerRatio and edRatio as they were. Afterwards dividerFor yields 1073741824, but the ED_GB check returns first, so again nothing changes and nothing fires. The units test relies on this: it sets ratio to GB and still expects getEd(DP_RATIO) to report the earlier unit.

There are edge cases around an unknown what. If what is neither DP_STAT nor DP_RATIO, the present code skips both branches and still reaches fireTableDataChanged. An unknown ed is only rejected inside a branch, so setEd(7, 99) fires today, and I keep exactly that. I call dividerFor before the branches, but only the branches act on its result, so no early return happens for an unknown what. The method comment currently claims that an unknown what returns without firing, which the code does not do. I'll reword it so it describes the real behaviour: an unknown unit or a GB ratio returns silently, and an unknown what changes nothing but still fires. The wording changes; the behaviour does not.

Besides setEd and getEd, the field comments should say how the pieces relate. The unit codes are what setEd accepted and what getEd returns, and the dividers are kept in step with them for getValueAt. The getEd comment, which now talks about mapping the divider back, has to change too, because that is no longer how it works.

No caller needs to change. TV3Table passes through to setEd and the units test calls setEd and getEd with the same constants. The public signatures, the fallback to the ratio side and the cases that fire or do not fire all stay as they are. A test should pin down three things. First, every stat unit round-trips through setEd and getEd. Second, ED_GB on DP_RATIO leaves the previous ratio unit in place. Third, an unknown ed on either side leaves the unit unchanged. A value check, such as 3000 sent bytes showing as 2 under KB, would confirm the dividers still follow the codes.

@@ -26,9 +26,12 @@
   private Integer[] sort;
   private int sortColumn = 0;
   private boolean sortForward = true;
+  /**
+   * Unit codes last accepted by setEd; getEd returns them as they are.
+   */
   private int edStat = TV3Table.ED_BYTE, edRatio = TV3Table.ED_BYTE;
   /**
-   * Divisors that go with edStat and edRatio; getValueAt divides by them.
+   * Divisors that setEd keeps in step with edStat and edRatio; getValueAt divides by them.
    */
   private long dividerStat = 1l;
   private int dividerRatio = 1;
@@ -117,43 +120,21 @@
   }
 
   /**
-   * An unknown what or ed returns without firing, and the ratio divider stops at MB. Example:
-   * DP_STAT with ED_KB sets 1024, so 5,000,000 bytes show as 4882.
+   * An unknown ed returns without firing, and the ratio divider stops at MB, so ED_GB on
+   * DP_RATIO returns without firing too. Any other what changes nothing but still fires.
+   * Example: DP_STAT with ED_KB sets 1024, so 5,000,000 bytes show as 4882.
    */
   public void setEd(int what, int ed) {
+    long div = dividerFor(ed);
+
     if (what == TV3Table.DP_STAT) {
-      switch (ed) {
-        case TV3Table.ED_BYTE:
-          dividerStat = 1l;
-          break;
-        case TV3Table.ED_KB:
-          dividerStat = 1024l;
-          break;
-        case TV3Table.ED_MB:
-          dividerStat = 1024l * 1024;
-          break;
-        case TV3Table.ED_GB:
-          dividerStat = 1024l * 1024 * 1024;
-          break;
-        default:
-          return;
-      }
+      if (div == 0l) return;
+      dividerStat = div;
       edStat = ed;
     }
     else if (what == TV3Table.DP_RATIO) {
-      switch (ed) {
-        case TV3Table.ED_BYTE:
-          dividerRatio = 1;
-          break;
-        case TV3Table.ED_KB:
-          dividerRatio = 1024;
-          break;
-        case TV3Table.ED_MB:
-          dividerRatio = 1024 * 1024;
-          break;
-        default:
-          return;
-      }
+      if ((div == 0l) || (ed == TV3Table.ED_GB)) return;
+      dividerRatio = (int) div;
       edRatio = ed;
     }
 
@@ -161,23 +142,29 @@
   }
 
   /**
-   * Maps the divider back to its unit code; any what other than DP_STAT reads the ratio divider.
+   * Divisor for a unit code, or 0 for a code that is not a unit.
+   */
+  private static long dividerFor(int ed) {
+    switch (ed) {
+      case TV3Table.ED_BYTE:
+        return 1l;
+      case TV3Table.ED_KB:
+        return 1024l;
+      case TV3Table.ED_MB:
+        return 1024l * 1024;
+      case TV3Table.ED_GB:
+        return 1024l * 1024 * 1024;
+      default:
+        return 0l;
+    }
+  }
+
+  /**
+   * Returns the unit last accepted by setEd; any what other than DP_STAT reads the ratio unit.
    */
   public int getEd(int what) {
-    long div;
-
-    if (what == TV3Table.DP_STAT) div = dividerStat;
-    else div = (long) dividerRatio;
-    if (div == 1024l) {
-      return TV3Table.ED_KB;
-    }
-    else if (div == 1024l * 1024) {
-      return TV3Table.ED_MB;
-    }
-    else if (div == 1024l * 1024 * 1024) {
-      return TV3Table.ED_GB;
-    }
-    else return TV3Table.ED_BYTE;
+    if (what == TV3Table.DP_STAT) return edStat;
+    return edRatio;
   }
 
   public void setStatItem(statItem nsi) {
